The brand list can only get its letter positions from the list handed over when it is created. If the brands change later, because they finish loading or the user filters them, there is no proper way to give the list new entries. Changing the list in place and refreshing leaves the letter lookup pointing at old positions, and the side letter bar then jumps to the wrong brand or to nothing. Hosts need a supported way to replace the brands shown, with the letter lookup and headers kept in step with the new entries.

Today the letter bookkeeping happens once, in the constructor. It walks the list, compares each entry's first pinyin letter with the previous one, and where they differ it records the position in letterIndexes and the letter in sections. getLetterPosition then answers from letterIndexes alone. Nothing else ever writes either structure, and the field comment on letterIndexes says so: it is filled only in the constructor. The adapter has no public way to change brandPickerEntities after construction.

getView does not use those structures. It repeats the compare-with-previous test live on every bind. So if a host keeps the list reference, changes its contents and calls notifyDataSetChanged, the rows repaint with correct headers while getLetterPosition keeps answering from the old snapshot. Take a list built with first letters a, b, b: letterIndexes holds a at 0 and b at 1. If that list is changed in place to c, c, d and refreshed, the rows show a c header at 0 and a d header at 2, yet getLetterPosition("c") returns -1, getLetterPosition("d") returns -1, and getLetterPosition("a") returns 0, which now points at a c brand. If the list also grows, sections keeps its old length. The only safe option now is to build a whole new adapter and set it on the ListView again, which loses scroll state and the listener wiring.

What I want is one public method that takes the new list, stores it, rebuilds the letter data from it and notifies the ListView. I will call it setBrands, since the host activity already creates the adapter with a list called brands and will be the one calling it. After the change, the same c, c, d example handed to setBrands gives letterIndexes with c at 0 and d at 2, sections of length 3 holding c, null, d, and getLetterPosition("a") returns -1 as it should.

To keep the constructor and the new method from drifting apart, I am moving the existing loop unchanged into a private buildLetterIndexes method that reads the field, and both callers use it. I considered keeping the loop in the constructor and copying it into setBrands, but two copies of the run-start test, plus the third one in getView, is exactly the kind of drift that causes the mismatch above. I also considered having getView read sections[position] instead of recomputing, which would tie the headers to the recorded data. That is a separate refactor, and getView is correct as it stands, so I leave it alone.

Null needs care. The constructor currently assigns a new empty list to the parameter when it is null, not to the field, so the field stays null and getCount returns 0 through its own null check. The shared method keeps that behaviour: it copies the field into a local, swaps in an empty list only for the local, and builds empty letterIndexes and a zero-length sections. setBrands(null) therefore empties the list the same way a null constructor argument does, and getItem keeps returning null for a null list as before.

The new method stores the reference it gets, as the constructor does; it does not copy the list. That means a host that prefers to mutate its own list can pass the same list back into setBrands, and the positions are rebuilt from the current contents. I note that in the method's doc comment so the in-place case has an answer too. Since it ends with notifyDataSetChanged, it has to be called on the main thread, like updateLocateState already is.

Three comments become false or incomplete and need mending. The class header says the constructor walks the list once; it now happens in the constructor and again on each replacement. The letterIndexes field comment says it is filled only in the constructor. The getLetterPosition comment should make clear that the -1 answer refers to the list currently shown, not whatever list the adapter was created with. The overwrite note on letterIndexes, where a letter in two separate runs keeps the later start, still holds, because the loop itself is not changing.

Nothing a current caller depends on moves. The constructor signature and its results are the same, the listener interface is untouched, and getView, getCount, getItem and the view type methods do not change. The activity that builds the adapter with its brands list and sets the click listener keeps compiling and behaving as today. It just gains a way to refresh later.

A test should build the adapter with first letters a, b, b and check getLetterPosition returns 0 for a, 1 for b and -1 for c. Then it should call setBrands with c, c, d and check c gives 0, d gives 2, a and b give -1, and getCount is 3. A second case should mutate the original list in place, pass the same reference to setBrands and confirm the positions follow the new contents. A third should pass null and check getCount is 0 and every letter gives -1. An observer registered on the adapter should see one change notification per setBrands call.

I am keeping the method small on purpose. It does no diffing and does not preserve the scroll position. The ListView keeps its own scroll state across notifyDataSetChanged, which is the main gain over swapping adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows brand entries in a ListView, grouped under first letters. A letter header appears only on
- * the first entry of each run of equal letters. The constructor walks the list once and records
- * where each letter's run starts, and getLetterPosition looks that position up. getView repeats
+ * the first entry of each run of equal letters. The constructor, and setBrands whenever the list
+ * is replaced, walk the list once and record where each letter's run starts, and
+ * getLetterPosition looks that position up. getView repeats
  * the same compare-with-previous test to decide whether a row shows its header. Tapping a row's
  * name passes that entry's name to the registered OnBrandClickListener.
  */
@@ -33,9 +34,9 @@
      */
     private static final int VIEW_TYPE_COUNT = 3;
     /**
-     * Maps a first letter to the position where its run starts. It is filled only in the
-     * constructor. If one letter appears in two separate runs, the later run's start overwrites
-     * the earlier one.
+     * Maps a first letter to the position where its run starts. It is built in the constructor
+     * and rebuilt each time the list is replaced through setBrands. If one letter appears in two
+     * separate runs, the later run's start overwrites the earlier one.
      */
     private HashMap<String, Integer> letterIndexes;
     /**
@@ -60,19 +61,27 @@
         this.mContext = context;
         this.brandPickerEntities = brandPickerEntities;
         inflater = LayoutInflater.from(context);
-
-        if (brandPickerEntities == null) {
-            brandPickerEntities = new ArrayList<>();
-        }
-        int length = brandPickerEntities.size();
+        buildLetterIndexes();
+    }
+
+    /**
+     * Walks the current list once and records where each letter's run starts. A null list is
+     * treated as empty; the field itself is left null so getCount keeps returning 0.
+     */
+    private void buildLetterIndexes() {
+        List<BrandPickerEntity> entities = brandPickerEntities;
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        int length = entities.size();
         letterIndexes = new HashMap<>();
         sections = new String[length];
         // Remember the first position of each initial letter
         for (int i = 0; i < length; i++) {
             // Worked example: for first letters a, b, b, position 0 is recorded for a and position
             // 1 for b. Position 2 is skipped because it matches position 1.
-            String currentStr = PinyinUtils.getFirstLetter(brandPickerEntities.get(i).getPinyin());
-            String previewStr = (i - 1) >= 0 ? PinyinUtils.getFirstLetter(brandPickerEntities.get(i - 1).getPinyin()) : "";
+            String currentStr = PinyinUtils.getFirstLetter(entities.get(i).getPinyin());
+            String previewStr = (i - 1) >= 0 ? PinyinUtils.getFirstLetter(entities.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentStr, previewStr)) {
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
@@ -87,8 +96,20 @@
     }
 
     /**
-     * Returns -1 when no entry starts with the letter, so callers must check for it before
-     * scrolling.
+     * Replaces the brands shown by the list, for example once they have been loaded or filtered,
+     * and rebuilds the letter positions so getLetterPosition and the headers match the new
+     * entries. Passing null empties the list. Passing the same list again after changing it in
+     * place rebuilds the positions for its current contents. Call it on the main thread.
+     */
+    public void setBrands(List<BrandPickerEntity> brandPickerEntities) {
+        this.brandPickerEntities = brandPickerEntities;
+        buildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 when no entry of the list currently shown starts with the letter, so callers
+     * must check for it before scrolling.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
